A discrete HMM offers no public way to ask what it has learned. To know the probability that a state emits a symbol after some preceding symbols, a caller has to read toString output or reach into protected members and rebuild the row layout by hand. Users want to ask directly for one probability, or for the whole distribution over symbols, given a state and a list of preceding symbols. Out-of-range arguments should be rejected. The answers must come from the same cells that likelihood computation and sampling use, so they can never disagree with the model.

The emission probabilities sit in a field declared protected EmissionMatrix emissionMatrix. Its copying accessor, getEmissionParameters, is protected as well. A user of the model outside the class hierarchy can therefore look at the emission parameters only through toString. Even that dump shows raw rows without saying which preceding symbols a row belongs to. The row layout is the hard part. Contexts are grouped in blocks by length. Each row number is the base-V code of the preceding symbols, earliest one least significant, plus the block's row offset emissionRanges[L] / V. L is the context length, the minimum of the position and the order.

That row arithmetic is written out by hand in two places today: diceEmissionSequence and getEmissionLikelihood. Each takes a context code from one of the two encoders and adds emissionRanges[Math.min(...)]/numberOfEmissionSymbols. The flat-context arithmetic used for training is also written out twice, in computeGammasForEmissionParameters and estimateEmissionParametersVT. Both compute a codingBasis of V^offset, multiply the emitted symbol by it, add the context code and add emissionRanges[offset]. computeEmissionBasics relies on exactly this layout when it splits a flat number back into row and column. A public query would be a third copy of the row formula. I would rather give the formula one home and have every site use it. Then the new query cannot drift away from likelihood and sampling.

So I want two small private helpers. getEmissionMatrixRow(contextLength, contextCode) returns contextCode + emissionRanges[contextLength] / numberOfEmissionSymbols. getFlatEmissionContext(contextLength, contextCode, emissionSymbol) returns contextCode + emissionSymbol * V^contextLength + emissionRanges[contextLength]. The four existing sites then pass Math.min(t, order) and the encoder's result into the matching helper. The expressions stay the same and are only moved, so every number the model computes today stays as it is. The explanatory comments with their worked examples stay next to the calls. I drop only the remark about "adding the row offset on the next line", because that line no longer exists.

Let me check the flat helper against computeEmissionBasics, since the training tables depend on it. Within block L, computeEmissionBasics takes context = nr - emissionRanges[L]. The column is context / V^L and the row is context % V^L + emissionRanges[L] / V. A flat number built as code + symbol * V^L + emissionRanges[L] has code below V^L. So the column comes out as the symbol and the row comes out as code + emissionRanges[L] / V, which is exactly getEmissionMatrixRow. I note this link in the comment of computeEmissionBasics so that nobody changes one side alone.

For the public side I add getEmissionProbabilityForContext(state, precedingSymbols, emissionSymbol) and getEmissionDistributionForContext(state, precedingSymbols). States and symbols are internal codes, the same ints that getInternalSymbolAt and discreteVal produce elsewhere in the class. The preceding symbols are an int array, earliest first. Only the last orderOfEmissionMarkovChain entries matter, because at a position deep in a sequence the model sees only that many. A shorter array, down to an empty one, stands for a position near the start. In that case the query uses the shorter-context block that sampling and likelihood use there. This makes the query a literal question about a position: "after these symbols, in this state, what comes next?"

Encoding the array needs no new encoder. getEmissionContextCodingNumberForDicingEmissionSequences already takes a position and an int array. It encodes the symbols from max(0, position - order) up to position - 1. If I pass the array's length as the position, it encodes exactly the last min(length, order) entries, earliest least significant. It returns 0 for an empty array or order 0. That is the same encoder sampling uses, so the query and diceEmissionSequence agree by construction. The context length I pass to getEmissionMatrixRow is Math.min(precedingSymbols.length, orderOfEmissionMarkovChain), matching how the encoder cut the window.

I considered offering a query by symbol strings through the alphabet. The only alphabet calls this class already makes are getSymbolAt and length. Doing string lookup would mean guessing how the alphabet treats case and lookup. Codes are what the rest of the class works with, so I keep to codes.

Validation matters more here than in the internal paths, because the arguments now come from users. EmissionMatrix.getElementAt with a wrong state or a row past the block would either throw something unhelpful or, worse, quietly read a cell of another context. A symbol code equal to V in the preceding list would produce a code that lands in the next block's rows. So I check the state against numberOfStates and every symbol, including all preceding ones, against numberOfEmissionSymbols. I throw IllegalArgumentException, which fits the class's habit of RuntimeException with an "Error: ..." message. I check every preceding entry, not only the ones in the window, so that a bad array is rejected no matter how long it is. A null array is simply not a valid argument and fails on its length. I do not add any special meaning for it.

The distribution method returns a fresh double array of length V, filled with getElementAt(state, row, v) for each v. The caller owns it, so changing it cannot touch the model. The same snapshot reasoning already lies behind getEmissionParameters handing out a clone. If the matrix is stochastic, which discreteHMMBasics checks on construction and makeStochastic restores after each estimation, these values sum to one. A test can use that as a cheap invariant.

A worked example with V = 2 and order 1, where emissionRanges is {0, 2, 6}. With preceding symbols {0, 1}, the window is the last entry, code 1. The row is 1 + 2 / 2 = 2, so getEmissionProbabilityForContext(s, {0, 1}, 0) reads cell (s, 2, 0). That is exactly the row the sampling comment describes for t = 3 after drawing a 1 at position 2. With an empty array the row is 0, the block used at position 0. With {1} it is again row 2, because only one symbol fits the order anyway. With {2} the call throws, where an unchecked read would have used row 3. Row 3 does not belong to any context of this model.

For the refactored training sites the same example gives identical flat numbers. The gammas comment computes 1 + 0*2 + emissionRanges[1] = 3 for code 1 and symbol 0. getFlatEmissionContext(1, 1, 0) gives 1 + 0 + 2 = 3, which computeEmissionBasics maps to row 2, column 0. For code 0 and symbol 1 the old code gives 0 + 1*2 + 2 = 4, and the helper gives the same 4. That maps to row 1, column 1. At t = 0 with order 1 the length is 0, so Math.pow yields 1 and the flat number is simply the symbol, 0 or 1. The old codingBasis produced the same.

Nothing else has to move. The fields, the XML tags, the cloning and the prior layout are untouched. Callers that construct models through the existing constructors and call setEquivalentSampleSize see no difference. The subclass that overrides getEmissionPriorValue and the XML hooks is not affected, because the helpers are private and the new methods have fresh names. I also mention the queries in the class Javadoc and in the field comment of emissionMatrix, so readers find the public route before reaching for the protected field.

A test should pin down that, for a model with order 1 or 2, each query agrees with getEmissionLikelihood at a position with the same preceding symbols. It should also check that an empty array reads the order-0 block, and that an over-long array behaves like its last order entries. It should check that the distribution sums to one and is a copy. Finally it should check that out-of-range states, emitted symbols and preceding symbols each throw IllegalArgumentException. A second test should train one model with Viterbi counts and the ML path and compare the resulting matrix before and after this change on a fixed sample. That guards the moved arithmetic.

@@ -36,6 +36,9 @@
  * Emission probabilities are organised in blocks by context length: at position t the model uses
  * min(t, order) preceding symbols, so the first positions of a sequence use shorter contexts than
  * the rest.
+ * <p>
+ * Callers can read single emission probabilities or whole distributions for a state and a list of
+ * preceding symbols; these queries address the same matrix rows as likelihood and sampling.
  */
 public class DiscreteHiddenMarkovModel extends HiddenMarkovModel {
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Per-state emission probabilities; a row selects a preceding-symbol context and a column the
-	 * emitted symbol.
+	 * emitted symbol. Outside the class hierarchy it is read through
+	 * getEmissionProbabilityForContext and getEmissionDistributionForContext.
 	 */
 	protected EmissionMatrix emissionMatrix;
 
@@ -171,12 +175,11 @@
 		Random randomGenerator = new Random();
 		for (int t = 0; t < T; t++) {
 			double randomNumber = randomGenerator.nextDouble();
-			// Encodes up to order preceding drawn symbols; adding the row offset of its block on
-			// the next line gives the matrix row.
-			int emissionMatrixContext = getEmissionContextCodingNumberForDicingEmissionSequences(t, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequence);
+			// Encodes up to order preceding drawn symbols and adds the row offset of its block.
 			// Example: with V = 2, order 1 and t = 3 after drawing a 1 at position 2, the context
 			// is 1 and the offset is emissionRanges[1] / 2 = 1, giving row 2.
-			emissionMatrixContext += emissionRanges[Math.min(t, orderOfEmissionMarkovChain)]/numberOfEmissionSymbols;
+			int emissionMatrixContext = getEmissionMatrixRow(Math.min(t, orderOfEmissionMarkovChain),
+					getEmissionContextCodingNumberForDicingEmissionSequences(t, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequence));
 			double rowSum = 0.0;
 			// The first symbol whose running probability sum reaches the random number is chosen;
 			// if the row's sum stays below it, the entry keeps its initial value 0.
@@ -271,8 +274,8 @@
 			EmissionSequence emissionSequence) {
 		// Same context encoding as in sampling but read from an existing sequence; the result is
 		// the probability of the observed symbol in the given state.
-		int contextInEmissionMatrix = getEmissionContextCodingNumber(emissionPosition, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequence);
-		contextInEmissionMatrix += emissionRanges[Math.min(emissionPosition, orderOfEmissionMarkovChain)]/numberOfEmissionSymbols;
+		int contextInEmissionMatrix = getEmissionMatrixRow(Math.min(emissionPosition, orderOfEmissionMarkovChain),
+				getEmissionContextCodingNumber(emissionPosition, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequence));
 		int emissionSymbol = emissionSequence.discreteVal(emissionPosition);
 		return emissionMatrix.getElementAt(emissionState, contextInEmissionMatrix, emissionSymbol);
 	}
@@ -284,13 +287,12 @@
 		ContextMatrix gammasForEmissionParameters = new ContextMatrix(numberOfStates, numberOfEmissionContexts);
 		int T = emissionSequence.length();
 		for (int t = 0; t < T; t++) {
-			int offsetInEmissionMatrix = Math.min(orderOfEmissionMarkovChain, t);
-			int codingBasis = (int) Math.pow(numberOfEmissionSymbols, offsetInEmissionMatrix);
 			// The emitted symbol becomes the highest digit, weighted by V^offset. Example V = 2,
 			// order 1, t = 3 with symbols 1 then 0 at positions 2 and 3: 1 + 0*2 +
 			// emissionRanges[1] = 3, which computeEmissionBasics maps to row 2, column 0.
-			int emissionContext = getEmissionContextCodingNumber(t, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequence) + emissionSequence.discreteVal(t) * codingBasis;
-			emissionContext += emissionRanges[offsetInEmissionMatrix];
+			int emissionContext = getFlatEmissionContext(Math.min(orderOfEmissionMarkovChain, t),
+					getEmissionContextCodingNumber(t, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequence),
+					emissionSequence.discreteVal(t));
 			for (int i = 0; i < numberOfStates; i++) {
 				// gamma is indexed by position first, then state.
 				gammasForEmissionParameters.setElementAt(i, emissionContext,
@@ -369,10 +371,9 @@
 			// Length comes from the state path, so emission sequence k must be at least as long.
 			int T = stateSequences[k].getLength();
 			for (int t = 0; t < T; t++) {
-				int offsetInEmissionMatrix = Math.min(orderOfEmissionMarkovChain, t);
-				int codingBasis = (int) Math.pow(numberOfEmissionSymbols, offsetInEmissionMatrix);
-				int column = getEmissionContextCodingNumber(t, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequences.getElementAt(k)) + emissionSequences.getElementAt(k).discreteVal(t) * codingBasis;
-				column += emissionRanges[offsetInEmissionMatrix];
+				int column = getFlatEmissionContext(Math.min(orderOfEmissionMarkovChain, t),
+						getEmissionContextCodingNumber(t, orderOfEmissionMarkovChain, numberOfEmissionSymbols, emissionSequences.getElementAt(k)),
+						emissionSequences.getElementAt(k).discreteVal(t));
 				discreteEmissionCounts.setElementAt(stateSequences[k].getInternalSymbolAt(t), column,
 						discreteEmissionCounts.getElementAt(stateSequences[k].getInternalSymbolAt(t), column) + 1);
 			}
@@ -445,6 +446,8 @@
 		// Within block i the local number splits into a column, its top base-V digit, and a row,
 		// the remaining i digits plus the block's row offset emissionRanges[i] / V. Example V = 2,
 		// order 1: flat numbers 2 to 5 map to (row, column) (1,0), (2,0), (1,1), (2,1).
+		// getFlatEmissionContext builds flat numbers in exactly this layout and
+		// getEmissionMatrixRow the matching rows, so both must change together with this split.
 		emissionRangesRow = new int[numberOfEmissionContexts];
 		emissionRangesColumn = new int[numberOfEmissionContexts];
 		for (int i = 0; i <= orderOfEmissionMarkovChain; i++) {
@@ -503,6 +506,53 @@
 	}
 
 	/**
+	 * Matrix row of a context with the given number of preceding symbols, encoded as base-V digits
+	 * with the earliest one least significant; the row offset of the context's block is
+	 * emissionRanges[contextLength] / V.
+	 */
+	private int getEmissionMatrixRow(int contextLength, int contextCode) {
+		return contextCode + emissionRanges[contextLength] / numberOfEmissionSymbols;
+	}
+
+	/**
+	 * Flat context number of an emitted symbol after an encoded context: the symbol becomes the
+	 * highest base-V digit, weighted by V^contextLength, and the block start
+	 * emissionRanges[contextLength] is added.
+	 */
+	private int getFlatEmissionContext(int contextLength, int contextCode, int emissionSymbol) {
+		return contextCode + emissionSymbol * (int) Math.pow(numberOfEmissionSymbols, contextLength)
+				+ emissionRanges[contextLength];
+	}
+
+	/**
+	 * Matrix row for preceding symbols given as internal codes, earliest first. Only the last
+	 * order symbols enter the context, as at a position that far into a sequence; a shorter or
+	 * empty array selects the block a position that close to the start uses.
+	 */
+	private int getEmissionMatrixRowForPrecedingSymbols(int[] precedingSymbols) {
+		for (int t = 0; t < precedingSymbols.length; t++) {
+			checkEmissionSymbol(precedingSymbols[t]);
+		}
+		int contextLength = Math.min(precedingSymbols.length, orderOfEmissionMarkovChain);
+		return getEmissionMatrixRow(contextLength,
+				getEmissionContextCodingNumberForDicingEmissionSequences(precedingSymbols.length, orderOfEmissionMarkovChain, numberOfEmissionSymbols, precedingSymbols));
+	}
+
+	private void checkEmissionSymbol(int emissionSymbol) {
+		if (emissionSymbol < 0 || emissionSymbol >= numberOfEmissionSymbols) {
+			throw new IllegalArgumentException("Error: The emission symbol " + emissionSymbol +
+				" is not between 0 and " + (numberOfEmissionSymbols - 1) + ".");
+		}
+	}
+
+	private void checkState(int state) {
+		if (state < 0 || state >= numberOfStates) {
+			throw new IllegalArgumentException("Error: The state " + state +
+				" is not between 0 and " + (numberOfStates - 1) + ".");
+		}
+	}
+
+	/**
 	 * Writes the order and each state's matrix under an indexed tag; extensionsFromXML reads back
 	 * the same tag names, so they must change together.
 	 */
@@ -546,6 +596,41 @@
 
 	public String getInstanceName() {
 		return null;
+	}
+
+	/**
+	 * Returns the probability that the given state emits the given symbol after the given
+	 * preceding symbols. State and symbols are internal codes, the preceding symbols are listed
+	 * earliest first and only the last orderOfEmissionMarkovChain of them are used; fewer symbols,
+	 * down to an empty array, select the shorter contexts used at the start of a sequence. The
+	 * value is read from the same matrix cell that likelihood computation uses at a position with
+	 * these preceding symbols.
+	 *
+	 * @throws IllegalArgumentException if the state or any symbol lies outside its alphabet
+	 */
+	public double getEmissionProbabilityForContext(int state, int[] precedingSymbols, int emissionSymbol) {
+		checkState(state);
+		checkEmissionSymbol(emissionSymbol);
+		int row = getEmissionMatrixRowForPrecedingSymbols(precedingSymbols);
+		return emissionMatrix.getElementAt(state, row, emissionSymbol);
+	}
+
+	/**
+	 * Returns a fresh array with the probabilities of all emission symbols, indexed by their
+	 * internal codes, for the given state and preceding symbols; it is the matrix row that
+	 * sampling draws from in that situation. Arguments are read and checked as in
+	 * getEmissionProbabilityForContext.
+	 *
+	 * @throws IllegalArgumentException if the state or any preceding symbol lies outside its alphabet
+	 */
+	public double[] getEmissionDistributionForContext(int state, int[] precedingSymbols) {
+		checkState(state);
+		int row = getEmissionMatrixRowForPrecedingSymbols(precedingSymbols);
+		double[] distribution = new double[numberOfEmissionSymbols];
+		for (int v = 0; v < numberOfEmissionSymbols; v++) {
+			distribution[v] = emissionMatrix.getElementAt(state, row, v);
+		}
+		return distribution;
 	}
 
 	protected Object getEmissionParameters() {
